BitmapBox throws away more resolution than its output needs. scaleBitmapToLimit applies its byte limit to the decoded pixels, so a photo only slightly over the limit comes back as a thumbnail although its compressed form had room for far more detail. onScaledResBitmap likewise samples by the longer side only and can end up with fewer pixels than the target. Keep as much resolution as the byte limit and reasonable decoding memory allow, reduce dimensions rather than accept very poor quality, and never sample a resource below its target when the source is large enough.

The limit in scaleBitmapToLimit describes encoded bytes: the early return compares bytes.size with it, and so does the quality loop. Between those two checks, however, countSampleByLimitSize(opt, limit) applies the same number to the estimated size of the decoded pixels. Uncompressed ARGB_8888 takes four bytes per pixel, while lossy WebP usually needs a small fraction of that. The sample size is therefore chosen against a much stricter budget than the one the caller asked for.

Take a 4000x3000 JPEG slightly over 2 MiB with limit 2, which is 2097152 bytes. The estimates are 48000000 bytes at sample 1, 12000000 at sample 2, 3000000 at sample 4 and 750000 at sample 8, so the decode runs at 8 and yields about 500x375. The first WebP attempt at quality 95 then almost certainly fits with a lot of room left. In practice the quality loop hardly gets anything to do, because the resolution has already been given up.

Both known call sites are affected. The advertisement source passes limit 2 and the web source passes limit 10. With limit 10 a 4000x3000 photo over 10 MiB stops at sample 4, which is about 1000x750. Neither result is wrong in bytes, but both are much softer than they have to be.

The resource path has a related fault in countScale. It divides along the source's longer side and ignores the other side. For an 800x400 source and a 200x200 target it returns 800/200 = 4, so the decoded bitmap is about 200x100. Covering a 200x200 target from that means enlarging it twofold, although the source had enough pixels. Taking the smaller of the two ratios gives min(4, 2) = 2 and a bitmap of about 400x200, which covers the target without enlargement.

The smaller ratio is the right rule because both sides must still reach the target after sampling. When the two aspect ratios match, nothing changes: 800x400 into 200x100 is 4 on both axes. Truncation in scale.toInt() also errs towards more pixels, which is what I want. A ratio below 1 still becomes 0, and BitmapFactory treats any inSampleSize of 1 or less as 1, so small sources are decoded in full. The guard that returns 1 for non-positive sizes stays in front of the calculation.

For recompression I separate the two budgets. The caller's limit governs only the encoded bytes, and a fixed decode budget of 64 MiB governs memory. I take the larger of that budget and limit, so a caller with a very large limit does not get a smaller decode than today. The 4000x3000 photo needs 48000000 bytes against 67108864, so it starts at sample 1 with all its pixels. An 8000x6000 photo needs 192000000 bytes and starts at sample 2, again at 4000x3000.

Starting from larger bitmaps brings a new hazard. WebP cannot store a side longer than 16383 pixels. A 20000x500 panorama takes 40000000 bytes, fits the decode budget at sample 1, and would then fail to encode. With limit 2 today it is sampled by 8 and works, so ignoring this would be a regression. The starting sample must therefore also double until the longer side fits. I compare the side with 16383 times the sample rather than dividing, so that a decoder that rounds a side up cannot land one pixel too high. The panorama then starts at sample 2, about 10000x250.

The quality steps also need another look. Today they go from 95 down to 10, and if 10 is still too large the result is an empty array. On a full-resolution bitmap, quality 10 would mean heavy artefacts at large dimensions, which is a poor trade. I stop at 60 and, if that does not fit, decode again with twice the sample size and start over at 95. This also replaces the empty result with a smaller picture in that case.

Encoding twelve megapixels several times is costly, so walking down eight quality steps one by one is not attractive. Encoded size generally grows with quality, so I bisect over the same steps of five between 95 and 60. The first attempt is quality 80, and no search takes more than four encodes. If the size is not perfectly monotonic for some image, the search may miss a slightly higher quality that would fit. The returned bytes are still correct, because only output that was measured under the limit is kept.

Scaling the decoded bitmap down in memory would allow finer steps than halving. It would also keep two large bitmaps alive at once, just when memory matters most. Decoding again from the source bytes needs only one bitmap at a time and reuses the inSampleSize mechanism already used here. Halving each side leaves a quarter of the pixels, so one extra round is probably enough for most photos.

Memory failures need attention for the same reason. At present any Throwable ends in an empty array, and an OutOfMemoryError becomes more likely with decodes of up to 64 MiB. A device that manages the small decode today must not start getting nothing. I treat an OutOfMemoryError or a null decode as a reason to try the next larger sample, and I recycle the bitmap after every attempt. The rounds stop once the sample exceeds the longer source side. That side has to be read before the real decode, because the decode overwrites outWidth and outHeight.

Several results must stay as they are. Null input gives an empty array, and input under the limit is returned as the same array. The comparison stays strict, so output exactly at the limit still counts as too large. Bytes that are not an image leave no positive bounds after the first pass and give an empty array straight away. A failed compress call also gives an empty array: I raise an exception there, which the existing catch turns into that result, so a failure is not mistaken for a very small success. The public signatures do not change.

Callers will notice larger images. The returned array can come much closer to the limit than before, and whoever decodes it will need more memory for it. The call itself also takes longer on big photos. It probably already runs off the main thread next to the image loading, but that still has to be checked for both call sites, along with how the result is displayed.

Tests should pin the dimensions as well as the byte count. A 4000x3000 image over 2 MiB that compresses well should come back under the limit and wider than 500 pixels, and a noisy one should still come back non-empty and under the limit. A 20000x500 image should return a decodable picture. Undecodable bytes above the limit should give an empty array. For resources, a source twice as wide as it is high with a square target should be sampled by the height ratio. A source with the target's aspect ratio should keep the sample it has now.

@@ -3,7 +3,8 @@
  * budget given in mebibytes. Resource decoding runs twice: a bounds-only pass fills
  * BitmapFactory.Options, then sampleSize helpers pick a power-of-two or ratio-based inSampleSize
  * before the real decode. onScaledResBitmap feeds the sampled bitmap into onCutBitmap and recycles
- * the intermediate, while scaleBitmapToLimit loops WebP quality downward until the bytes fit.
+ * the intermediate, while scaleBitmapToLimit searches for the best WebP quality whose bytes fit and
+ * decodes with a larger inSampleSize only when no acceptable quality does.
  */
 package com.hihonor.android.magicui.box
 
@@ -22,19 +23,31 @@
 
 @NBSInstrumented
 object BitmapBox {
-    /**
-     * Returns the source-to-target ratio along the source's longer side, or 1 when any size is not
-     * positive. For example, a 800x400 source and a 200x100 target give 800/200 = 4.
+    /** Best WebP quality tried when recompressing. */
+    private const val MAX_QUALITY = 95
+
+    /** Lowest WebP quality accepted; below it, fewer pixels look better than more artefacts. */
+    private const val MIN_QUALITY = 60
+
+    /** Distance between two neighbouring quality candidates. */
+    private const val QUALITY_STEP = 5
+
+    /** Memory budget in MiB for the bitmap that is decoded for recompression. */
+    private const val DECODE_LIMIT = 64
+
+    /** Longest side in pixels that the WebP format can store. */
+    private const val MAX_WEBP_SIDE = 16383
+
+    /**
+     * Returns the smaller of the two source-to-target ratios, or 1 when any size is not positive,
+     * so that a source sampled by it still covers the target on both sides. For example, a 800x400
+     * source and a 200x200 target give min(4, 2) = 2.
      */
     private fun countScale(dstWidth: Float, dstHeight: Float, srcWidth: Float, srcHeight: Float): Float {
         if (dstWidth <= 0.0f || dstHeight <= 0.0f || srcWidth <= 0.0f || srcHeight <= 0.0f) {
             return 1.0f
         }
-        return if (srcWidth > srcHeight) { // 以大的，适应小的
-            srcWidth / dstWidth
-        } else {
-            srcHeight / dstHeight
-        }
+        return minOf(srcWidth / dstWidth, srcHeight / dstHeight)
     }
 
     /**
@@ -65,6 +78,20 @@
             options.inSampleSize *= 2
         }
         return options.inSampleSize
+    }
+
+    /**
+     * Sets the first inSampleSize to try for recompression. Only decoding memory and the longest
+     * WebP side count here, because the encoded size is not known yet. For example, 4000x3000
+     * ARGB_8888 needs 48000000 bytes and stays at 1, while 20000x500 fits the memory budget but
+     * needs 2 to get its longer side under the WebP maximum.
+     */
+    private fun applyEncodeSample(options: BitmapFactory.Options, limit: Int) {
+        countSampleByLimitSize(options, maxOf(limit, DECODE_LIMIT))
+        // Multiplying instead of dividing also covers decoders that round a sampled side up.
+        while (maxOf(options.outWidth, options.outHeight) > MAX_WEBP_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2
+        }
     }
 
     /**
@@ -125,7 +152,8 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             val scale = countScale(targetWidth, targetHeight, options.outWidth.toFloat(),
                     options.outHeight.toFloat())
-            // The float ratio is truncated, so a ratio below 1 becomes 0.
+            // Truncating the float ratio errs towards more pixels, so the target stays covered. A
+            // ratio below 1 becomes 0, which the decoder treats as 1.
             options.inSampleSize = scale.toInt()
             options.inJustDecodeBounds = false
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.resources, resId, options)
@@ -166,7 +194,8 @@
 
     /**
      * limit is in MiB. Null input gives an empty array, and input under the limit comes back as
-     * the same array unchanged.
+     * the same array unchanged. Larger input is recompressed as lossy WebP, keeping as many pixels
+     * as the limit and the decoding memory budget allow.
      */
     fun scaleBitmapToLimit(bytes: ByteArray?, limit: Int): ByteArray {
         if (bytes == null) {
@@ -176,50 +205,74 @@
             // 小于限制不处理
             return bytes
         }
-        val quality = 95
-        val baos = ByteArrayOutputStream()
-        var compressBitmap: Bitmap? = null
         return try {
             val opt = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
             NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size, opt)
-            // The sample size is set on opt so the decoded pixel data also fits the limit before
-            // compression.
-            countSampleByLimitSize(opt, limit)
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return ByteArray(0)
+            }
+            // Read before the real decode, which overwrites outWidth and outHeight.
+            val longSide = maxOf(opt.outWidth, opt.outHeight)
+            applyEncodeSample(opt, limit)
             opt.inJustDecodeBounds = false
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888
-            compressBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size, opt)
-            if (compressBitmap == null) {
-                return ByteArray(0)
-            }
-            var nowQuality = quality
-            compressBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, baos)
-            // Quality steps down 95, 90, ... 10. If quality 10 still exceeds the limit, the loop
-            // breaks after reset and the returned array is empty.
-            while (baos.toByteArray().size >= limit * 1024.0f * 1024.0f) {
-                baos.reset()
-                nowQuality -= 5
-                if (nowQuality < 10) {
-                    break
-                } else {
-                    compressBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, nowQuality, baos);
-                }
-            }
-            baos.toByteArray()
+            var result: ByteArray? = null
+            // Each round halves both sides, until the encoded bytes fit or no pixels are left.
+            while (result == null && opt.inSampleSize <= longSide) {
+                result = encodeSampled(bytes, opt, limit)
+                opt.inSampleSize *= 2
+            }
+            result ?: ByteArray(0)
         } catch (e: Throwable) {
-            // Any decode or compress failure returns an empty array instead of throwing.
+            // Any other decode or compress failure returns an empty array instead of throwing.
             byteArrayOf()
+        }
+    }
+
+    /**
+     * Decodes bytes with the inSampleSize on options and encodes the bitmap within limit MiB.
+     * Returns null when a larger inSampleSize should be tried: the bitmap could not be decoded, it
+     * did not fit into memory, or no accepted quality is small enough.
+     */
+    private fun encodeSampled(bytes: ByteArray, options: BitmapFactory.Options, limit: Int): ByteArray? {
+        var bitmap: Bitmap? = null
+        return try {
+            bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size, options)
+            bitmap?.let { encodeWithinLimit(it, limit) }
+        } catch (e: OutOfMemoryError) {
+            null
         } finally {
-            // Runs on every exit, including the early empty return, so the decoded bitmap is
-            // released and the stream closed.
-            compressBitmap?.recycle()
-            try {
-                baos.flush()
-                baos.close()
-            } catch (ignore: Throwable) {
-
-            }
-        }
+            // Released before the next round, so only one decoded bitmap is alive at a time.
+            bitmap?.recycle()
+        }
+    }
+
+    /**
+     * Bisects the qualities 95, 90, ... 60 for the highest one whose WebP bytes stay under limit
+     * MiB, which takes at most four encodes. Returns null when even the lowest is too large.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, limit: Int): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        var best: ByteArray? = null
+        // Steps count down from MAX_QUALITY, so a lower step means a better quality.
+        var low = 0
+        var high = (MAX_QUALITY - MIN_QUALITY) / QUALITY_STEP
+        while (low <= high) {
+            val step = (low + high) / 2
+            baos.reset()
+            // A failed compress must not pass for a small result.
+            check(bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, MAX_QUALITY - step * QUALITY_STEP, baos)) {
+                "WebP compress failed"
+            }
+            if (baos.size() < limit * 1024.0f * 1024.0f) {
+                best = baos.toByteArray()
+                high = step - 1
+            } else {
+                low = step + 1
+            }
+        }
+        return best
     }
 }
